Edits on the batch sync screen are lost without warning. If the user changes values and then presses back, the screen closes at once unless a request happens to be running. Picking a template from the overflow menu also replaces every value on screen with no prompt. A slip of the finger can throw away a long list of carefully entered settings.

The screen should notice when values differ from what was last loaded or saved. It should then ask before leaving or before loading a template over them, saying how many items are unsaved. Retyping an unchanged value, or toggling a switch back, must not count as an edit.

Today the screen keeps no record of what the user has changed. Every editor writes straight into the Node objects: the switch listener calls node.setValue(b), the enum dialogs call node.setValue(node.getEnumData().get(result)), the number and string dialogs call node.setValue(result), and the rate dialog edits OBJECT nodes in place. Nothing remembers what those nodes held before. onBackPressed checks only mRefreshLayout.isLoading() and otherwise calls super.onBackPressed(), so any edits made since the last load vanish. The template picker's select method calls mPresenter.loadTemplate straight away. The detail that comes back probably goes through flushUI, which clears plates and refills them from the new metadata, so pending edits are overwritten just as silently.

To warn about this, I need to know what each node held when the current metadata arrived. I need to know when that record becomes stale, and how to decide whether a node has really changed. A plain dirty flag set in every edit callback is the obvious idea. It fits badly, though. There are more than a dozen callbacks across the enum, date, integer, string and double branches. The rate dialog has no callback at all. And a flag cannot tell that a switch toggled twice is back where it started. Comparing whole-template JSON through getConfigJson is another route. But getNodeKeyValue(true) probably filters the nodes, and a number loaded as 5 becomes the string "5" once it passes through a dialog, so that comparison would raise false alarms. It also cannot say how many items changed.

So I take a snapshot per node. Each node maps to a fingerprint of its value in an IdentityHashMap. I do not know how Node implements equals and hashCode. If they depend on the value, a mutated node could get lost in a HashMap, and keying by identity avoids that question. A node counts as edited when its stored fingerprint differs from its fingerprint now. A node missing from the map is never counted, so metadata that is not yet snapshotted produces no warning.

The fingerprint has to be stable across the value changing type. The number dialogs store the typed String, while the loaded value is probably a Number, and Gson likely turns a bare 5 in an Object field into 5.0. For INTEGER, DOUBLE and ENUM nodes I therefore parse the value's text with Double.parseDouble and use String.valueOf of the result. If parsing fails, the plain text is used instead. STRING nodes are never normalised, because "007" and "7" really are different strings. OBJECT nodes are serialised whole with Gson, because the rate dialog may change children I cannot name here. That serialisation sits in a try block that falls back to the plain value, the same print-and-continue style the file uses elsewhere.

Take one example under the current lines. An INTEGER node loads as 5, the user opens its dialog and confirms "6", and then presses back: the activity closes and the 6 is gone. Under the new lines, the stored fingerprint is "5.0" and the current one is "6.0". countEditedNodes returns 1, and back shows "有1项修改尚未保存或同步\n确定退出？" with "放弃修改" and "继续编辑". Only the discard button finishes the activity. If the user confirms "5" instead, both fingerprints are "5.0", the count is 0, and back leaves immediately as it does today. A BOOLEAN switched off and on again reads "true" both times and is not counted either.

The snapshot is retaken whenever the on-screen metadata is replaced. loadJson does it after filling plates from the bundled asset. flushUI does the same after its refill, which covers every presenter load that goes through it, including template detail. flushUI also drops any pending save snapshot, because that snapshot refers to nodes that are no longer on screen.

Saving needs more care. saveTemplate sends the request and the outcome arrives later, and while it runs the node rows stay clickable. Only the two action rows are disabled. If I simply resnapshot on success, anything typed during the request would be marked clean without having been saved. So saveTemplate fingerprints the nodes at send time into pendingValues. templateSaveSuccess commits that map as the new baseline. The overwrite path in templateSaveFailed takes a fresh pending snapshot when its positive button fires, since that is when the values are sent again, and updateTemplateSuccess commits it. A failed request never commits, so the edits stay counted as unsaved, which is correct.

The template picker gets the same guard as the back key. When edits exist, select asks with the message "加载模板会覆盖这些修改，确定加载？" and sends the detail request only on discard. Otherwise it requests at once. The request moves into requestTemplate so both paths share it, and select keeps its name and still takes a Template.

The existing warning while loading stays first in onBackPressed. A running sync matters more than unsaved edits, and warningDialog keeps its text and buttons. The new check is an extra branch before super.onBackPressed(), and confirmDiscard is built on showDangerPositiveDialog, the same call warningDialog uses.

Syncing does not change the baseline. syncFinish finishes the activity from both of its dialogs, so there is nothing left to protect afterwards. If a sync fails, the values were not stored anywhere, so counting them as unsaved still makes sense.

A few edge cases remain. DATETIME values come out of the picker without zero padding, so picking the same moment as a padded loaded value counts as an edit. That errs toward warning, which is the safe side. If loadJson fails, the map stays empty and nothing is counted until flushUI loads new metadata, as before. Plates with the same name do not matter here, because the check walks plates and nodes directly rather than adapterMap.

A Robolectric test on top of the existing screen base should pin down several things. Back with no edits finishes the activity. After flipping a switch, back shows the dialog and the activity stays open. Flipping the switch back makes back leave directly again. After templateSaveSuccess with the pending snapshot, back leaves without a prompt. And choosing a template from the overflow list while edits exist does not call loadTemplate until the discard button is pressed.

The class comment, the field comments and the javadoc for saveTemplate, templateSaveFailed and onBackPressed also need updating, so that they describe the new confirmation and baseline behaviour instead of the old immediate exit.

@@ -5,7 +5,9 @@
  * edit dialog depend on the node's data type. Edits are written straight into the Node objects,
  * which belong to the plates of the current template. Sync and save read their JSON back from that
  * template. Each request first calls flushNav(false) to show loading and disable both action rows,
- * and each presenter result or failure callback calls flushNav(true) to enable them again.
+ * and each presenter result or failure callback calls flushNav(true) to enable them again. The value
+ * each node had when its metadata was loaded or last saved is remembered, so leaving the screen or
+ * loading a template over unsaved edits asks for confirmation first.
  */
 package com.priridex.pspiletools.ui.plate.activity;
 
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -122,6 +125,18 @@
 	 * Keeps the name typed in the save dialog, so that an overwrite after a failed save reuses it.
 	 */
 	private String saveName;
+
+	/**
+	 * Maps each node on screen, by identity, to a fingerprint of the value it had when the current
+	 * metadata was loaded or last saved. A node whose fingerprint differs now counts as edited.
+	 */
+	private Map<Node, String> loadedValues = new IdentityHashMap<>();
+
+	/**
+	 * Holds the fingerprints taken when a save or overwrite was sent. They replace loadedValues
+	 * only once that request succeeds, so edits made while it runs still count as unsaved.
+	 */
+	private Map<Node, String> pendingValues;
 
 	/**
 	 * This flag lives on the instance and nothing here resets it. getKeys therefore adds an ARRAY
@@ -610,6 +625,7 @@
 		}
 		plates.clear();
 		plates.addAll(baseMeta.getTemplate().getPlates());
+		loadedValues = snapshotValues();
 		commonAdapter.notifyDataSetChanged();
 		mRefreshLayout.showSuccess("", true);
 	}
@@ -621,6 +637,86 @@
 	public void clearClash(Node node, View error) {
 		node.setClash(false);
 		error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reduces a node's value to text that stays the same while the value means the same. Numbers
+	 * of INTEGER, DOUBLE and ENUM nodes are compared as doubles, so a value loaded as 5 and the
+	 * text "5" typed back into its dialog match. OBJECT nodes are compared by their whole JSON,
+	 * because the rate dialog edits them in place.
+	 */
+	private String fingerprint(Node node) {
+		Object value = node.getValue();
+		DataType type = node.dataType();
+		if (type == DataType.OBJECT) {
+			try {
+				return new Gson().toJson(node);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (value != null && (type == DataType.INTEGER || type == DataType.DOUBLE || type == DataType.ENUM)) {
+			try {
+				return String.valueOf(Double.parseDouble(value.toString()));
+			} catch (NumberFormatException e) {
+				// Not a number, so the plain text is compared below.
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Fingerprints every node of the plates currently on screen.
+	 */
+	private Map<Node, String> snapshotValues() {
+		Map<Node, String> snapshot = new IdentityHashMap<>();
+		for (Plate plate : plates) {
+			for (Node node : plate.getNodes()) {
+				snapshot.put(node, fingerprint(node));
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Counts the nodes whose value differs from the one last loaded or saved. Nodes without a
+	 * remembered value are never counted.
+	 */
+	private int countEditedNodes() {
+		int count = 0;
+		for (Plate plate : plates) {
+			for (Node node : plate.getNodes()) {
+				String loaded = loadedValues.get(node);
+				if (loaded != null && !loaded.equals(fingerprint(node))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the values sent by the last successful save or overwrite the new baseline.
+	 */
+	private void commitPendingValues() {
+		if (pendingValues != null) {
+			loadedValues = pendingValues;
+			pendingValues = null;
+		}
+	}
+
+	/**
+	 * Tells the user how many items are unsaved and runs onDiscard only if they choose to discard
+	 * them.
+	 */
+	private void confirmDiscard(String question, final Runnable onDiscard) {
+		DialogUtils.showDangerPositiveDialog(this, "提示", "有" + countEditedNodes() + "项修改尚未保存或同步\n" + question, "放弃修改",
+				"继续编辑",
+				new DialogUtils.ResultCallback<String>() {
+					@Override
+					public void onResult(String result) {
+						onDiscard.run();
+					}
+				});
 	}
 
 	/**
@@ -654,19 +750,36 @@
 			}
 
 
-			public void select(Template o) {
-				mPresenter.loadTemplate(context, new BaseRequest<>(new TemplateDetailReq(o.getId())), mRefreshLayout);
+			public void select(final Template o) {
+				// Loading a template replaces every value on screen, so unsaved edits are
+				// confirmed first.
+				if (countEditedNodes() > 0) {
+					confirmDiscard("加载模板会覆盖这些修改，确定加载？", new Runnable() {
+						@Override
+						public void run() {
+							requestTemplate(o);
+						}
+					});
+				} else {
+					requestTemplate(o);
+				}
 			}
 		}, content);
 	}
 
+	private void requestTemplate(Template o) {
+		mPresenter.loadTemplate(context, new BaseRequest<>(new TemplateDetailReq(o.getId())), mRefreshLayout);
+	}
+
 	/**
 	 * Wraps the on-screen plates in a new Template, so the values saved are the edited ones. A
-	 * rejection goes to templateSaveFailed, which can overwrite using saveName.
+	 * rejection goes to templateSaveFailed, which can overwrite using saveName. The values sent
+	 * become the unsaved-edit baseline only when templateSaveSuccess arrives.
 	 */
 	public void saveTemplate(String templateName) {
 		Template template = new Template();
 		template.setPlates(plates);
+		pendingValues = snapshotValues();
 		flushNav(false);
 		mPresenter.saveTemplate(
 				this,
@@ -759,6 +872,8 @@
 		this.baseMeta = baseMeta;
 		plates.clear();
 		plates.addAll(this.baseMeta.getTemplate().getPlates());
+		loadedValues = snapshotValues();
+		pendingValues = null;
 		commonAdapter.notifyDataSetChanged();
 		mRefreshLayout.showSuccess("", true);
 	}
@@ -791,6 +906,7 @@
 
 	@Override
 	public void templateSaveSuccess(String output) {
+		commitPendingValues();
 		ToastUtils.showSuccess(this, output);
 		flushNav(true);
 	}
@@ -840,7 +956,8 @@
 	/**
 	 * The positive button overwrites the existing template, using the name from the last save,
 	 * every node's key and value from baseMeta's template, and the template id carried by the
-	 * failure response.
+	 * failure response. The values sent then become the baseline once updateTemplateSuccess
+	 * arrives.
 	 */
 	@Override
 	public void templateSaveFailed(String output, TemplateFailedRes response) {
@@ -849,6 +966,7 @@
 				getString(R.string.cover_template), getString(R.string.return_edit), new DialogUtils.ResultCallback<String>() {
 					@Override
 					public void onResult(String result) {
+						pendingValues = snapshotValues();
 						mPresenter.updateTemplate(context, new BaseRequest<>(new TemplateUpdateReq(
 										saveName,
 										baseMeta.getTemplate().getAllNodeKeyValue(false),
@@ -861,18 +979,27 @@
 
 	@Override
 	public void updateTemplateSuccess(String output) {
+		commitPendingValues();
 		ToastUtils.showSuccess(this, output);
 	}
 
 
 	/**
 	 * While the refresh layout reports loading, which is set by flushNav(false), the back key asks
-	 * for confirmation instead of leaving straight away.
+	 * for confirmation instead of leaving straight away. Otherwise, if any node differs from the
+	 * value last loaded or saved, it asks whether to discard those edits.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (mRefreshLayout.isLoading()) {
 			warningDialog();
+		} else if (countEditedNodes() > 0) {
+			confirmDiscard("确定退出？", new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		} else {
 			super.onBackPressed();
 		}
